The marker layer test runs one long scenario in a single method: a fresh map, a removal before any cull, the first cull, removal of a visible marker, and clearing. Each step depends on the state left by the ones before it, and the view setup and "wait for the cull" logic are written inline. When one step breaks, the rest never run, and the failure does not say which behaviour is wrong. I want each behaviour covered by its own test over one shared map and marker setup. No existing check may be dropped or weakened.

Today the single test method does everything in order. It builds a `Components`, sizes the renderer to 256 by 256, and puts the camera at the origin at zoom 2. It creates a `MarkerLayer` and adds four markers: `centre` at (0, 0), `near` at (2000000, -3000000), and two far ones at (10000000, 0) and (0, -15000000). It then adds and removes a `gone` marker and asserts the visible list is still null. After that it adds the layer, waits for a non-empty cull, and compares the visible set with `centre` and `near`. Finally it removes `centre`, checks the list shrinks to `List.of(near)` at once, clears the layer, and checks the list ends empty.

The trouble is coupling. The assertion about `clear` runs only if the first cull, the immediate removal and the `getLayer()` reset all passed before it. Its starting state, a layer holding only `near`, is a by-product of the earlier removal rather than something the test states. The waiting logic is also written as two slightly different inline lambdas. The conversion of the visible list to a set for comparison is inline too. Each new case would copy all of this again.

I split the method into four tests, one per behaviour. The first keeps the name `e6MarkersInsideTheViewAreVisible` and checks the cull result. The second covers a marker removed before any cull. The third covers a visible marker being removed. The fourth covers `clear`. The common part moves into a `@Before` method. It builds the components, sets the surface size and camera with the existing zoom comment, creates the layer, and adds the same four markers in the same order. `centre` and `near` become fields so each test can refer to them. This needs an import of `org.junit.Before`, which comes from the JUnit library the file already uses.

Two small helpers remove the remaining repetition. One adds the layer to `components.layers` and waits for the first non-empty visible list, using the same condition as today. The other copies the visible list into a `HashSet`. The tests that compare with `Set.of(centre, near)` read the same as before. The two direct `assertEquals` checks against `List.of(...)` keep comparing the list itself, because order-free comparison would loosen them.

Instead, I could keep one method and only pull out the helpers. That shrinks the text but leaves the chain of dependent steps, which is the real weakness. Splitting costs a fresh `Components` per test. That is also how the single method worked, since it built one at the start.

No check is lost, and each keeps its meaning. The removed-before-cull test adds `gone` after the four markers, as the old code did. It removes `gone`, asserts the list is null, shows the layer, and expects exactly `{centre, near}`, so `gone` is still proven absent. The visible-list test also asserts the list is null before the layer is added, which the old method checked at the same point. The removal test shows the layer, removes `centre`, and asserts `List.of(near)` and a null `centre.getLayer()`, as before. The clear test shows the layer, clears it, and asserts that `near.getLayer()` is null. It also checks `centre.getLayer()`, since `centre` now remains until the clear. Then it waits for a non-null list and expects `List.of()`.

Take the first cull as an example. At zoom 2 the comment gives roughly ±5000 km around the focus. (2000000, -3000000) lies inside that and (10000000, 0) does not, so today and after the split the set is `{centre, near}`. In the clear scenario, the old code cleared a layer whose visible list was `[near]`. The new test clears one whose list is `[centre, near]`. Both must end at `List.of()`, and both markers must lose their layer. That is a slightly stronger case than before.

One detail stays as it is. In the clear test, the wait for a non-null list returns at once, because the list is already non-null after the first cull. So the final assertion effectively requires `clear` to empty the list promptly, just as the old sequence did. I keep that wait unchanged rather than tighten it, because changing what `clear` must guarantee is not part of this refactor. `waitFor` itself also stays. It still returns quietly after ten seconds, and the following assertion reports the failure.

After the split, the class comment about a cull pass giving the layer the view envelope is still accurate. Each test starts from the same known view and marker set. A failure in `clear` no longer hides behind a failure in the first cull, and vice versa.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,11 @@
 public class MarkerLayerTest {
   static final MarkerStyle STYLE = MarkerStyle.builder().build();
 
+  Components components;
+  MarkerLayer layer;
+  Marker centre;
+  Marker near;
+
   static Marker marker(double x, double y) {
     return new Marker(new MapPos(x, y), null, STYLE, null);
   }
@@ -36,37 +42,62 @@
     }
   }
 
-  @Test
-  public void e6MarkersInsideTheViewAreVisible() throws Exception {
-    Components components = new Components();
+  @Before
+  public void setUp() {
+    components = new Components();
     MapRenderer renderer = components.mapRenderers.getMapRenderer();
     // zoom 2 on a 256 px square shows a quarter of the world's width: about +-5000 km around the focus
     renderer.setSurfaceSize(256, 256);
     renderer.setCamera(new MapPos(0, 0), 2, 0, 90);
-    final MarkerLayer layer = new MarkerLayer(new EPSG3857());
-    Marker centre = marker(0, 0);
-    Marker near = marker(2000000, -3000000);
+    layer = new MarkerLayer(new EPSG3857());
+    centre = marker(0, 0);
+    near = marker(2000000, -3000000);
     layer.add(centre);
     layer.add(near);
     layer.add(marker(10000000, 0));
     layer.add(marker(0, -15000000));
+  }
 
-    // a marker removed before any cull
+  /** Adds the layer to the map and waits for its first non-empty cull. */
+  void showLayer() throws InterruptedException {
+    components.layers.addLayer(layer);
+    waitFor(() -> layer.getVisibleElements() != null && !layer.getVisibleElements().isEmpty());
+  }
+
+  Set<Marker> visible() {
+    return new HashSet<Marker>(layer.getVisibleElements());
+  }
+
+  @Test
+  public void e6MarkersInsideTheViewAreVisible() throws Exception {
+    assertNull(layer.getVisibleElements());
+    showLayer();
+    assertEquals(Set.of(centre, near), visible());
+  }
+
+  @Test
+  public void e6MarkerRemovedBeforeAnyCullIsNeverVisible() throws Exception {
     Marker gone = marker(0, 0);
     layer.add(gone);
     layer.remove(gone);
     assertNull(layer.getVisibleElements());
+    showLayer();
+    assertEquals(Set.of(centre, near), visible());
+  }
 
-    components.layers.addLayer(layer);
-    waitFor(() -> layer.getVisibleElements() != null && !layer.getVisibleElements().isEmpty());
-    assertEquals(Set.of(centre, near), new HashSet<Marker>(layer.getVisibleElements()));
-
-    // a removed marker leaves the visible list at once
+  @Test
+  public void e6RemovedMarkerLeavesTheVisibleListAtOnce() throws Exception {
+    showLayer();
     layer.remove(centre);
     assertEquals(List.of(near), layer.getVisibleElements());
     assertNull(centre.getLayer());
+  }
 
+  @Test
+  public void e6ClearEmptiesTheVisibleList() throws Exception {
+    showLayer();
     layer.clear();
+    assertNull(centre.getLayer());
     assertNull(near.getLayer());
     waitFor(() -> layer.getVisibleElements() != null);
     assertEquals(List.of(), layer.getVisibleElements());
